The empty-state text in the all-apps search is decided in only one place, and it gets some cases wrong. When the search box is cleared and there are no applications, the placeholder still says no search results were found, when it should say no applications were found. A submit refreshes the list but never re-checks the placeholder. A missing adapter when a result arrives crashes the app instead of being printed like every other failure here. The placeholder should follow the same rules whether a query is typed, cleared or submitted, and a failure while updating it should not bring the app down.

Today `onQueryTextChange` asks the adapter for its filter and calls `filter.filter(query, count -> { ... })`. Inside that callback it fetches the recycler's adapter and calls `Intrinsics.throwNpe()` when the adapter is null. Otherwise it reads `adapter.getItemCount()`. A count of zero sets the placeholder text to `R.string.no_search_found`, shows it and hides the list. Any other count puts back `R.string.no_application_found`, hides the placeholder and shows the list. `onQueryTextSubmit` calls `filter.filter(query)` with no callback, clears focus on the shared search view and returns true. Both handlers wrap their work in a try that prints the exception and returns false.

There are three gaps, and they all come from the placeholder decision living inline in a single lambda.

The first gap is the cleared query. The zero-count branch never looks at the query. Take a device where the all-apps list is empty. The user types "a" and then deletes it. The last callback runs for the query "", the adapter count is 0, and the placeholder reads no_search_found. That is misleading, because nothing is being searched; the honest message is no_application_found, which the else branch already treats as the default text. With the new rule the same sequence leaves no_application_found visible and the list hidden. For the query "a" with zero matches, the placeholder still reads no_search_found, exactly as now.

The second gap is the submit path. It filters the adapter but never updates the placeholder, and a comment says the display keeps whatever the last text change set. Usually the submitted text equals the last changed text, so the result is probably the same. But if the adapter's contents changed in the meantime, for example because the app list was reloaded, the list and the placeholder can disagree after a submit. Passing the same completion callback on submit removes that dependency on ordering. The submit handler keeps its other behaviour: it still clears focus on the search view and still returns true.

The third gap is the crash. The callback runs after `onQueryTextChange` has returned, so the surrounding try cannot catch the forced null error; the existing comment says so. A null adapter there therefore escapes to the main-thread message loop and kills the app. Every other failure in this listener is printed and swallowed, so the placeholder update should follow the same rule.

I am moving the whole decision into one private method, `showFilterResult(String query)`, and both handlers pass `count -> showFilterResult(query)` to `filter.filter`. The lambda captures its own query, so each completed pass is judged against the text that started it rather than some later state. The method keeps the current structure: fetch the adapter, call `Intrinsics.throwNpe()` and `throw null` when it is missing, and run `checkExpressionValueIsNotNull` with the same message. The difference is that all of this sits inside a try whose catch prints the stack trace, matching the handlers. A missing adapter, or a `getString` failure on a detached fragment, then ends up printed instead of crashing. The handlers' return values do not change, since the callback runs after they have returned either way.

I considered using the `count` argument that the filter listener already receives instead of reading the adapter. I decided against it. The current code deliberately reads `adapter.getItemCount()`, which reflects what the recycler actually shows, while the listener's count is whatever the filter reported and might not match the adapter's own view of its items. Keeping the adapter as the source of truth changes nothing for non-empty results. I also considered adding a second callback just for submit, but that would duplicate the branch logic that caused this drift in the first place.

The "searching" test is `query != null && query.length() > 0`. I do not trim whitespace. A query of "   " is passed to the adapter's filter as it is and probably matches nothing, so it really is a search with no result, and no_search_found is the truthful message. Null is treated as empty because `Filter.filter` accepts a null constraint, even though the search view probably never passes one. For a non-zero count, the method does exactly what the old else branch did: it resets the text to no_application_found, hides the placeholder and shows the list.

The file's header comment describes the old split, with the callback only on text change, the no-search text on every empty result and no placeholder update on submit, so it has to be rewritten to state the new rules. The comment above the submit filter becomes false and is replaced. The comment about the surrounding try not catching a null adapter moves into the new method in corrected form. The comment about the forced null error inside the handler's own try is still accurate. The one caller builds the listener with `SearchQueryListener(this)` and registers it on the search view; the constructor and both overrides keep their signatures, so that call is unaffected.

A test should pin down four cases. First, with an adapter that reports zero items, a text change to "" leaves the placeholder visible with no_application_found and the recycler gone, while a change to "x" shows no_search_found. Second, a non-zero count hides the placeholder, resets its text to no_application_found and shows the recycler. Third, a submit updates the placeholder after its filter pass completes and still clears focus and returns true. Fourth, a null adapter when the callback runs results in a printed exception, not an uncaught one.

@@ -1,9 +1,11 @@
 /*
- * Filters the all-apps adapter as the user types or submits a search query. On each text change,
- * the filter's completion callback reads the recycler adapter's item count and shows either the
- * list or a no-search-found placeholder. A submit filters without that callback and drops focus
- * from the shared search view. Both handlers return true once filtering starts and return false
- * only after printing an exception.
+ * Filters the all-apps adapter as the user types or submits a search query. Whenever a filter
+ * pass completes, whether started by a text change or a submit, the recycler adapter's item count
+ * decides what is shown: the list when it has items, otherwise a placeholder that reads
+ * no-search-found while a query is present and no-application-found once the query is empty. A
+ * submit also drops focus from the shared search view. Both handlers return true once filtering
+ * starts and return false only after printing an exception; a failure while updating the
+ * placeholder is printed as well.
  */
 package app.schedule;
 
@@ -32,29 +34,7 @@
             if (filter != null) {
                 // Filter.filter runs asynchronously, so the item count is read once its result is
                 // shown.
-                filter.filter(query, count -> {
-                    // This callback runs after onQueryTextChange has returned, so the surrounding
-                    // try does not catch a null adapter here.
-                    RecyclerView.Adapter adapter = AllAppFragment.getRecyclerAllFrag(this.fragment).getAdapter();
-                    if (adapter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull(adapter, "recyclerAllFrag.adapter!!");
-                        // Zero items after filtering puts the no-search-found text in place of the
-                        // list; any other count restores the default placeholder text, hides it
-                        // and shows the list.
-                        if (adapter.getItemCount() == 0) {
-                            AllAppFragment.getTxtPlaceHolder(this.fragment).setText(this.fragment.getString(R.string.no_search_found));
-                            AllAppFragment.getTxtPlaceHolder(this.fragment).setVisibility(View.VISIBLE);
-                            AllAppFragment.getRecyclerAllFrag(this.fragment).setVisibility(View.GONE);
-                        } else {
-                            AllAppFragment.getTxtPlaceHolder(this.fragment).setText(this.fragment.getString(R.string.no_application_found));
-                            AllAppFragment.getTxtPlaceHolder(this.fragment).setVisibility(View.GONE);
-                            AllAppFragment.getRecyclerAllFrag(this.fragment).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filter.filter(query, count -> showFilterResult(query));
                 return true;
             } else {
                 Intrinsics.throwNpe();
@@ -72,9 +52,9 @@
         try {
             Filter filter = AllAppFragment.getAllAppListAdapter(this.fragment).getFilter();
             if (filter != null) {
-                // No completion callback here, so the placeholder is not updated on submit; the
-                // display keeps whatever the last text change set.
-                filter.filter(query);
+                // The same completion callback as for a text change keeps the placeholder in step
+                // with the submitted query, whatever the last text change left behind.
+                filter.filter(query, count -> showFilterResult(query));
                 SearchView searchView = AllAppFragment.Companion.getSearchView();
                 if (searchView == null) {
                     Intrinsics.throwNpe();
@@ -94,4 +74,35 @@
             return false;
         }
     }
+
+    // Called once a filter pass for the given query has been shown. It runs after the query
+    // handler has returned, so it catches and prints its own failures, a missing adapter included,
+    // instead of letting them escape from the callback.
+    private void showFilterResult(String query) {
+        try {
+            RecyclerView.Adapter adapter = AllAppFragment.getRecyclerAllFrag(this.fragment).getAdapter();
+            if (adapter == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(adapter, "recyclerAllFrag.adapter!!");
+            // Zero items puts the placeholder in place of the list: no-search-found while a query
+            // is present, no-application-found when the query is empty and the whole list is
+            // empty. Any other count restores the default placeholder text, hides it and shows
+            // the list.
+            if (adapter.getItemCount() == 0) {
+                boolean searching = query != null && query.length() > 0;
+                AllAppFragment.getTxtPlaceHolder(this.fragment).setText(this.fragment.getString(
+                        searching ? R.string.no_search_found : R.string.no_application_found));
+                AllAppFragment.getTxtPlaceHolder(this.fragment).setVisibility(View.VISIBLE);
+                AllAppFragment.getRecyclerAllFrag(this.fragment).setVisibility(View.GONE);
+            } else {
+                AllAppFragment.getTxtPlaceHolder(this.fragment).setText(this.fragment.getString(R.string.no_application_found));
+                AllAppFragment.getTxtPlaceHolder(this.fragment).setVisibility(View.GONE);
+                AllAppFragment.getRecyclerAllFrag(this.fragment).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
